The training video list always shows one column, however wide the screen is. On a tablet or a phone in landscape, each video stretches across the full width, so few fit on screen and drivers have to scroll more than necessary.

Show the videos side by side when there is room for columns of a comfortable width. The column count should follow the space the list really has, including after the list is resized. Users with an enlarged system font need wider columns. A short list should not leave empty columns. Narrow screens keep their single column.

The list gets its arrangement in onViewCreated, where trainingVideoList receives a vertical LinearLayoutManager. That class puts exactly one item in each row, and nothing in the call considers the available width. The width of the list therefore only affects how far each row stretches, never how many videos appear next to each other. On a phone in portrait this is the right result. On a wide window it spends most of the screen on stretched rows.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. Any code elsewhere that treats the layout manager as a LinearLayoutManager keeps working for that reason. With a span count of one, it also puts one full-width item in each row, so narrow screens keep the arrangement they have now.

The harder question is where the column count comes from. A landscape resource qualifier or screenWidthDp would be simple, but both describe the window and not the list. If the list has padding, or sits beside something else, the window width overstates the available room. I prefer to measure the list itself, and to subtract paddingLeft and paddingRight, because items are laid out between those paddings.

The timing matters as well. In onViewCreated the view has not been laid out yet, so its width is not known there. A layout change listener could correct the count afterwards, but it would have to post the change, and the user could see one frame with the wrong number of columns. A small GridLayoutManager subclass avoids this. It sets spanCount at the start of onLayoutChildren, when the width is known and no child has been placed yet. RecyclerView holds back layout requests during that call, so setting spanCount there does not start a layout loop. Because the count is computed on every layout, a resized list is handled without separate code.

One case inside onLayoutChildren needs care. When item animations run, RecyclerView may first make a pre-layout pass that reproduces the old arrangement, so that items can animate from where they were. Changing the column count in that pass would mix the old positions with a new grid. I therefore leave spanCount alone while state.isPreLayout is true and update it in the real pass that follows.

For the minimum column width I choose 320dp, which is about the width of a small phone, so a video in a column gets at least the room it would have on such a phone. A list needs 640dp between its paddings before a second column appears, which keeps ordinary portrait phones at one column. The system font scale also has to count, because a title at one and a half times the normal size needs more room than 320dp offers. I multiply the minimum by fontScale, but never by less than one, so a reduced font does not produce narrower columns.

Short lists need a rule too. With one video and room for three columns, a plain grid would leave two thirds of the row empty, which looks worse than the present full-width row. I cap the count at the number of videos, so a single video still fills the width and two videos share it equally. An empty list gives zero before the lower bound applies, and GridLayoutManager rejects a span count below one. The result therefore has to be at least one. The same bound covers a list that is narrower than the minimum column width.

As an example, take a density of 2.625, a font scale of 1, twelve videos and a list without padding. The minimum column width is 840 pixels. At 1080 pixels wide, the present code gives one column, and the new calculation also gives 1080 / 840 = 1. At 2340 pixels wide, the present code still gives one column with 2340 pixels for each row, while the new calculation gives two columns of 1170 pixels each.

With the same 2340-pixel list and a font scale of 1.5, the minimum becomes 1260 pixels, so the result is one column again. That is intended, because two columns of 1170 pixels would be narrower than the enlarged text calls for. If the list holds only one video at font scale 1, two columns would fit, but the cap brings the count back to one and the video keeps the full width.

Some things depend on code elsewhere. UiCallback passes each state to updateTrainingVideos together with this fragment, and that function probably fills the list. It still has to be checked that it does not install its own layout manager, because that would override the grid. The item layout should also use the width of its parent, since a fixed width could overflow a column. The setHasFixedSize call can stay, because changing the number of columns does not change the size of the list itself.

I want the arithmetic in a function that takes only integers, so that it can be tested without a device. Tests should pin down the boundary, where 1679 pixels with a minimum of 840 gives one column and 1680 gives two. They should also cover the cap for one and two videos, and a result of one for an empty list and for zero width. A test on a device should resize a filled list and confirm that spanCount follows, and that removing a video with animations enabled still lays out correctly.

@@ -4,10 +4,14 @@
  * and the back button, observes the view model's state and starts a fetch. The observer is tied to
  * viewLifecycleOwner, so updates stop once the view is destroyed. onDestroyView drops the binding
  * so the dead views are not retained.
+ *
+ * The videos are laid out in as many columns as the width of the list allows; the layout manager
+ * at the end of this file works the number out on every layout.
  */
 package com.teltedex.driver.ui.trainingVideos
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ContentViewBinding
 import com.teltedex.driver.R
@@ -26,6 +30,13 @@
 import com.teltedex.driver.ui.appUpdate.UiCallback
 import com.teltedex.driver.ui.customcalender.ViewClickDispatcher
 import app.factory.ViewModelFactory
+import kotlin.math.roundToInt
+
+/**
+ * Narrowest column, in dp, that still shows a video comfortably at the normal font size. It is
+ * about the width of a small phone, so phones in portrait keep a single column.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 320
 
 class TrainingVideosFragment : Fragment() {
 
@@ -74,7 +85,11 @@
         }!!
 
         binding?.backPress!!.setOnClickListener(ViewClickDispatcher(this, 10))
-        binding!!.trainingVideoList.layoutManager =  LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // A larger system font needs wider columns; a smaller one does not make them narrower.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+        binding!!.trainingVideoList.layoutManager =
+            TrainingVideoLayoutManager(view.context, minColumnWidth.roundToInt())
         // This tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // some full relayouts.
         binding!!.trainingVideoList.setHasFixedSize(true)
@@ -96,3 +111,38 @@
         binding = null
     }
 }
+
+/**
+ * Returns the number of columns for a list that has [availableWidth] pixels between its paddings
+ * and holds [videoCount] videos. Columns are at least [minColumnWidth] pixels wide unless the list
+ * itself is narrower. There are never more columns than videos, so a short list fills the width.
+ */
+internal fun trainingVideoColumnCount(
+    availableWidth: Int,
+    minColumnWidth: Int,
+    videoCount: Int
+): Int {
+    val columnsThatFit = availableWidth / minColumnWidth
+    // An empty or very narrow list still needs one column, the least a grid accepts.
+    return minOf(columnsThatFit, videoCount).coerceAtLeast(1)
+}
+
+/**
+ * Vertical grid that chooses its column count from the measured width of the list, so it also
+ * adapts when the list is resized.
+ */
+private class TrainingVideoLayoutManager(
+    context: Context,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, 1) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass reproduces the old arrangement for item animations, so it has to
+        // keep the column count of that arrangement.
+        if (!state.isPreLayout) {
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = trainingVideoColumnCount(availableWidth, minColumnWidth, state.itemCount)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
